TimedLogger writes the same level decisions out twice. The level-to-severity mapping for recorded events is an inline ordinal switch in the middle of logMessage, while the matching JUL mapping is a separate method. logMessage checks for DEBUG even though shouldRecord already rejects it. shouldRecord and logFormatted also route simple boolean and string results through mutable locals. These spots should read as one clear path per decision, so that a future change to the level mapping or to recording happens in one place. What gets logged, what gets recorded, and with which severity and timestamp must stay exactly as it is.

The class makes the same kind of decision in two places: it turns a ChannelLogLevel into something else based on its ordinal. toJulLevel is a small static method. It maps ordinal 2 to FINER, ordinal 3 to FINE and everything else to FINEST. The second mapping, to a SpanData.SpanKind, sits inline in logMessage. That code sets a default of CT_INFO and then uses a switch with breaks to overwrite it with CT_WARNING for ordinal 2 or CT_ERROR for ordinal 3. The two mappings are parallel, but only one has a name, so anyone adjusting the level scheme has to find the buried one by hand.

I want to pull the severity mapping out into a private static helper right next to toJulLevel. It will use the same shape: return-based cases and a default of CT_INFO. Then the two mappings can be read and compared side by side. logMessage reduces to a single assignment of severity from that helper. I am keeping it private, and I am not changing toJulLevel's public signature, because other code may rely on that name. I am also keeping the switch on ordinal() rather than switching on enum constants. The file only names DEBUG among the constants, and the ordinal comments are the documented meaning here.

The second duplication is the DEBUG check. logMessage guards recording with shouldRecord(level) && level != ChannelLogLevel.DEBUG. However, shouldRecord returns false immediately when level is DEBUG. Because of the short-circuit, the right-hand test only runs when shouldRecord has already returned true, which means level is not DEBUG. The right-hand test is therefore always true when it runs, so the whole expression equals shouldRecord(level). I will drop it and reword the comment so it still says DEBUG is never recorded, now with shouldRecord as the reason. A consequence is that the new severity helper never sees DEBUG. If it did, DEBUG would fall into the CT_INFO default, which is harmless.

shouldRecord itself starts with a flag z = true, clears it inside the synchronized block when entries is null, and returns it afterwards. Returning eventLog.entries != null straight from inside the synchronized block is equivalent. Java releases the monitor on return, so the read still happens under eventLog.lock, as it does now. The DEBUG early return stays ahead of the lock, unchanged.

logFormatted declares message2, computes julLevel, and fills message2 through an if/else with either the formatted text or null. I will collapse this into a boolean that records whether the text will be used, and pass either MessageFormat.format(message, args) or null directly to logMessage. The condition still evaluates shouldRecord(level) first and only then asks EventLog.LOGGER.isLoggable. The formatting still runs only when that combined condition is true. toJulLevel now runs only if shouldRecord returns false, but it is a pure function of the level, so nothing observable changes. The existing comment about when formatting runs stays true and stays in place.

Two examples check this. First, a level with ordinal 3 while entries is non-null. Today shouldRecord returns true, the inline switch picks CT_ERROR, and the event is built with CT_ERROR and the clock's nowNanos value. After the refactor, shouldRecord returns true, toSpanKind(level) returns CT_ERROR, and the same event is built. Second, a DEBUG message passed to logFormatted while the logger is not loggable at FINEST. Today shouldRecord returns false, isLoggable returns false, message2 is null, and logMessage records nothing because shouldRecord short-circuits the guard. After the refactor, the boolean is false, null is passed, and logMessage's guard is just shouldRecord(level), which is false, so again nothing is recorded.

The parts that could matter under concurrency are unchanged. The event is still created outside the lock. The entries collection is still checked again inside synchronized (eventLog.lock) before add. The preconditions on message and timestampNanos still run in the same order. The constructor, the JUL logging branch at the top of logMessage and the event construction are all outside the regions I am touching.

A test should fix the severity for each ordinal: 2 gives CT_WARNING, 3 gives CT_ERROR, and any other non-DEBUG level gives CT_INFO. It should check that DEBUG never adds an entry, even while entries is non-null. It should check that with entries null and the JUL logger's level set above FINE, logFormatted never invokes MessageFormat, which can be observed by passing a pattern that would throw if it were formatted. Finally, it should check that logging at ordinal 2 with a live entries collection adds exactly one SpanData carrying the formatted text.

@@ -29,6 +29,22 @@
         }
     }
 
+    /**
+     * Maps channel levels to recorded event severities in step with toJulLevel: ordinal 2 becomes
+     * CT_WARNING, 3 becomes CT_ERROR and any other becomes CT_INFO.
+     */
+    private static SpanData.SpanKind toSpanKind(ChannelLogLevel level) {
+        // ordinal 2 is the warning level, ordinal 3 the error level
+        switch (level.ordinal()) {
+            case 2:
+                return SpanData.SpanKind.CT_WARNING;
+            case 3:
+                return SpanData.SpanKind.CT_ERROR;
+            default:
+                return SpanData.SpanKind.CT_INFO;
+        }
+    }
+
     public TimedLogger(EventLog tracer2, Clock clock2) {
         this.tracer = tracer2;
         // A null clock fails here rather than on the first recorded event.
@@ -43,20 +59,11 @@
         if (EventLog.LOGGER.isLoggable(julLevel)) {
             EventLog.logRecord(owner, julLevel, message);
         }
-        // An event is recorded only for non-DEBUG levels while the trace's entries collection
-        // exists.
-        if (shouldRecord(level) && level != ChannelLogLevel.DEBUG) {
+        // shouldRecord rejects DEBUG, so an event is recorded only for non-DEBUG levels while the
+        // trace's entries collection exists.
+        if (shouldRecord(level)) {
             EventLog eventLog = this.tracer;
-            SpanData.SpanKind severity = SpanData.SpanKind.CT_INFO;
-            // Severity defaults to info; for example, ordinal 3 becomes CT_ERROR.
-            switch (level.ordinal()) {
-                case 2:
-                    severity = SpanData.SpanKind.CT_WARNING;
-                    break;
-                case 3:
-                    severity = SpanData.SpanKind.CT_ERROR;
-                    break;
-            }
+            SpanData.SpanKind severity = toSpanKind(level);
             Long timestampNanos = this.clock.nowNanos();
             Preconditions.checkNotNull(message, "description");
             Preconditions.checkNotNull(timestampNanos, "timestampNanos");
@@ -74,30 +81,20 @@
 
     @Override
     public void logFormatted(ChannelLogLevel level, String message, Object... args) {
-        String message2;
-        Level julLevel = toJulLevel(level);
         // MessageFormat.format runs only when the text will be logged or recorded; otherwise null
         // is passed on.
-        if (shouldRecord(level) || EventLog.LOGGER.isLoggable(julLevel)) {
-            message2 = MessageFormat.format(message, args);
-        } else {
-            message2 = null;
-        }
-        logMessage(level, message2);
+        boolean used = shouldRecord(level) || EventLog.LOGGER.isLoggable(toJulLevel(level));
+        logMessage(level, used ? MessageFormat.format(message, args) : null);
     }
 
     public final boolean shouldRecord(ChannelLogLevel level) {
-        boolean z = true;
         if (level == ChannelLogLevel.DEBUG) {
             return false;
         }
         EventLog eventLog = this.tracer;
         synchronized (eventLog.lock) {
             // A null entries collection turns recording off.
-            if (eventLog.entries == null) {
-                z = false;
-            }
+            return eventLog.entries != null;
         }
-        return z;
     }
 }
